The master/slave test checks only two kinds of client write on a slave, add and delete, and on a master only that an add works. Modify and rename are never tried on either role. So a slave that accepted a client modify or rename, or a master that refused one, would pass unnoticed. A refused add is also never checked for leaving no entry behind.

Every LDAP write a client can send should be refused on a slave, with the same error naming the role, and leave the directory unchanged. The same writes should succeed on a master. Both server-side attribute writes should still work.

Today one test method, slaveRefusesClientWritesButNotItsAdminSessionWhileMasterWrites, starts a slave, binds as the admin and tries an add and a delete. Each attempt sits in its own try/fail/catch block expecting LdapUnwillingToPerformException. Only the add checks that the message contains "slave". The delete's catch block just says "refused like the add". After that it calls the server object's replaceAttribute, reads the description back over the client connection, shuts the slave down, starts a master, adds sam and checks that sam exists.

The gap is in which operations are covered. A client can change a directory in four ways: add, modify, modify-DN (rename) and delete. The slave half tries two of them, and the master half tries one. A slave guard that probably hooks each write operation on its own could miss modify or rename, and nothing here would notice. A master that wrongly refused a modify or a rename would pass as well, because the master only ever sees an add. The slave half also never checks that the refused add stored nothing. It only checks that the container survived the delete.

I want every kind of client write exercised on both roles. On the slave, each write should be refused with an unwilling-to-perform result that names the slave role, followed by a read showing nothing changed. On the master, the same writes should go through and their effects should be visible. The server-side write should be checked on both roles, since the header comment says the server object's own attribute replacement "still goes through".

Repeating the try/fail/catch shape four times would bloat the slave half and invite the inconsistency already there, where one catch checks the message and the other does not. I introduce a small functional interface whose single method may throw Exception, and a helper, assertRefused, that runs it, calls fail() if it returns, and checks the message of the LdapUnwillingToPerformException. The fail() throws an AssertionError, which the catch for LdapUnwillingToPerformException does not swallow, so a write that succeeds still fails the test. Any other LdapException, for example a wrong result code, propagates and fails the test too, as it does now.

I pass the write as a no-argument lambda capturing the connection. The connection is a try-with-resources variable and so implicitly final, which makes the capture legal. A lambda taking the connection as a parameter would have to name it differently from the enclosing ldap, because Java forbids a lambda parameter that shadows a local. The no-argument form keeps the calls reading as they do now.

The message check now applies to the delete, modify and rename refusals as well as the add. This sharpens the delete check that exists today, and the file header already describes the refusal as one behaviour. I pass the message as the assertion text so a failure shows what the server actually said.

I split the one method into two tests, one per role. Each role gets its own fresh temporary working directory and port already, so nothing is shared. A failure in the slave half currently hides whether the master half works, and separate methods report both. No other code refers to the method name.

The new writes use the client API the library already provides. Modify takes a DefaultModification built with ModificationOperation.REPLACE_ATTRIBUTE, an attribute id and a value. Rename takes the entry's DN and a new RDN string, and by default removes the old RDN value. Both classes live in org.apache.directory.api.ldap.model.entry, next to DefaultEntry, so they become two new imports. The DN "ou=People,dc=guardian,dc=io" now appears many times, so I add a PEOPLE constant beside ADMIN and use it in the rewritten tests. I leave person() and the password tests as they are.

On the slave I attempt the add of sam and then assert that uid=sam under People does not exist. I attempt a modify of the People container's description to "set by a client" and then assert the entry does not contain that value. I do not assert the description is absent, because a fresh working directory might seed the container with one. I attempt a rename of the container to ou=Persons and assert ou=Persons does not exist. I attempt the delete, and the existing check that ou=People still exists stays, with its comment now covering both the rename and the delete. The server-side replaceAttribute and its read-back follow unchanged apart from using the constant.

Take the modify as an example. Under the present lines it is never sent, so a slave that stored "set by a client" passes. Under the new lines the helper expects LdapUnwillingToPerformException with "slave" in the message. Then Entry.contains("description", "set by a client") on the looked-up container must be false. A slave that let the modify through fails at fail() inside the helper, and one that returned some other error fails with that exception.

On the master I add sam and check it exists, as now. Then I modify sam's description to "set by a client" and read it back. I rename uid=sam to uid=samuel and check that the old DN is gone and the description came along under the new one. I delete samuel and check it is gone. Last, I call master.replaceAttribute on the People container and read the description back, mirroring the slave check. The rename example under the new lines runs like this: after rename("uid=sam,ou=People,dc=guardian,dc=io", "uid=samuel"), exists on the old DN gives false, and lookup on the new DN yields a description of "set by a client". Under the present lines no rename happens at all.

The order of writes on the master matters. The rename and delete need an entry to work on, so the add comes first. The delete comes last among the client writes so the master's People container ends as it began apart from the server-set description. Each start uses a temporary working directory, so nothing leaks between runs.

Several comments need mending. The file header says a master "accepts the same add", which becomes "accepts the same writes". Its sentence about the slave is widened to name add, modify, rename and delete. The class javadoc gains a mention of the four writes. The inline note in the add's catch, that the refusal names the slave role, moves into the helper's contract. Shutdown stays in each test's finally block, so the header's promise that no failed assertion leaves a server running still holds. Nothing in resetPassword, binds, run or the Krb5ConfGenerator test changes.

@@ -1,7 +1,8 @@
 /*
  * Starts embedded directory servers from properties and drives them over LDAP. A slave refuses
- * client writes, but the server object's own attribute replacement still goes through, and a
- * master accepts the same add. Then the ApacheDsUtil command line is run with stdout captured,
+ * every kind of client write (add, modify, rename and delete) and stores nothing of them, but the
+ * server object's own attribute replacement still goes through; a master accepts the same writes
+ * and the same replacement. Then the ApacheDsUtil command line is run with stdout captured,
  * once to set and once to randomize a user's password, and each result is checked by binding to a
  * server restarted on its default configuration at port 10399. Krb5ConfGenerator is run with an
  * output path and with no arguments. Every started server is shut down in a finally block, so a
@@ -24,18 +25,23 @@
 import java.util.regex.Pattern;
 
 import org.apache.directory.api.ldap.model.entry.DefaultEntry;
+import org.apache.directory.api.ldap.model.entry.DefaultModification;
+import org.apache.directory.api.ldap.model.entry.ModificationOperation;
 import org.apache.directory.api.ldap.model.exception.LdapAuthenticationException;
 import org.apache.directory.api.ldap.model.exception.LdapUnwillingToPerformException;
 import org.apache.directory.ldap.client.api.LdapNetworkConnection;
 import org.junit.Test;
 
 /**
- * The directory server as master and slave, apachedsutil reset_password and
- * Krb5ConfGenerator. The test apacheds.properties points the tools at target/apacheds-test.
+ * The directory server as master and slave, each tried with client adds, modifies, renames and
+ * deletes, apachedsutil reset_password and Krb5ConfGenerator. The test apacheds.properties
+ * points the tools at target/apacheds-test.
  */
 public class ApacheDsTest {
 
     static final String ADMIN = "uid=admin,ou=system";
+
+    static final String PEOPLE = "ou=People,dc=guardian,dc=io";
 
     /**
      * Each call gets a fresh temporary working directory, so the slave and master runs share no
@@ -67,44 +73,75 @@
                 "uid: " + uid, "cn: " + uid, "sn: " + uid, "userPassword: " + password);
     }
 
-    @Test
-    public void slaveRefusesClientWritesButNotItsAdminSessionWhileMasterWrites() throws Exception {
+    /** One client write, sent over a connection the caller holds. */
+    interface Write {
+        void run() throws Exception;
+    }
+
+    /**
+     * The write must be refused with an unwilling-to-perform result whose message names the slave
+     * role. Any other exception propagates, and a write that succeeds fails the test.
+     */
+    static void assertRefused(Write write) throws Exception {
+        try {
+            write.run();
+            fail();
+        } catch (LdapUnwillingToPerformException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("slave"));
+        }
+    }
+
+    @Test
+    public void slaveRefusesEveryKindOfClientWriteButNotItsAdminSession() throws Exception {
         int port = freePort();
         ApacheDsServer slave = start(true, port);
         try (LdapNetworkConnection ldap = new LdapNetworkConnection("localhost", port)) {
             // The admin password "secret" must match the server's default admin credentials, since
             // start sets none.
             ldap.bind(ADMIN, "secret");
-            try {
-                ldap.add(person("sam", "pw"));
-                fail();
-            } catch (LdapUnwillingToPerformException e) {
-                // The refusal is an unwilling-to-perform result whose message names the slave
-                // role.
-                assertTrue(e.getMessage().contains("slave"));
-            }
-            try {
-                ldap.delete("ou=People,dc=guardian,dc=io");
-                fail();
-            } catch (LdapUnwillingToPerformException expected) {
-                // refused like the add
-            }
-            // The refused delete left the container in place.
-            assertTrue(ldap.exists("ou=People,dc=guardian,dc=io"));
+            // Each kind of client write is refused, and a read afterwards shows it stored nothing.
+            assertRefused(() -> ldap.add(person("sam", "pw")));
+            assertFalse(ldap.exists("uid=sam," + PEOPLE));
+            assertRefused(() -> ldap.modify(PEOPLE,
+                    new DefaultModification(ModificationOperation.REPLACE_ATTRIBUTE, "description", "set by a client")));
+            assertFalse(ldap.lookup(PEOPLE, "description").contains("description", "set by a client"));
+            assertRefused(() -> ldap.rename(PEOPLE, "ou=Persons"));
+            assertFalse(ldap.exists("ou=Persons,dc=guardian,dc=io"));
+            assertRefused(() -> ldap.delete(PEOPLE));
+            // The refused rename and delete left the container in place.
+            assertTrue(ldap.exists(PEOPLE));
             // The write goes through the server object, not the client connection, and the lookup
             // over that connection shows it was stored despite the slave flag.
-            slave.replaceAttribute("ou=People,dc=guardian,dc=io", "description", "set by the server");
-            assertEquals("set by the server",
-                    ldap.lookup("ou=People,dc=guardian,dc=io", "description").get("description").getString());
+            slave.replaceAttribute(PEOPLE, "description", "set by the server");
+            assertEquals("set by the server", ldap.lookup(PEOPLE, "description").get("description").getString());
         } finally {
             slave.shutdownDirectoryService();
         }
-        port = freePort();
+    }
+
+    @Test
+    public void masterAcceptsEveryKindOfClientWrite() throws Exception {
+        int port = freePort();
         ApacheDsServer master = start(false, port);
         try (LdapNetworkConnection ldap = new LdapNetworkConnection("localhost", port)) {
             ldap.bind(ADMIN, "secret");
             ldap.add(person("sam", "pw"));
-            assertTrue(ldap.exists("uid=sam,ou=People,dc=guardian,dc=io"));
+            assertTrue(ldap.exists("uid=sam," + PEOPLE));
+            ldap.modify("uid=sam," + PEOPLE,
+                    new DefaultModification(ModificationOperation.REPLACE_ATTRIBUTE, "description", "set by a client"));
+            assertEquals("set by a client",
+                    ldap.lookup("uid=sam," + PEOPLE, "description").get("description").getString());
+            // The rename drops the old uid value, so only the new name exists and the
+            // description moves with the entry.
+            ldap.rename("uid=sam," + PEOPLE, "uid=samuel");
+            assertFalse(ldap.exists("uid=sam," + PEOPLE));
+            assertEquals("set by a client",
+                    ldap.lookup("uid=samuel," + PEOPLE, "description").get("description").getString());
+            ldap.delete("uid=samuel," + PEOPLE);
+            assertFalse(ldap.exists("uid=samuel," + PEOPLE));
+            // The server object writes on a master just as it does on a slave.
+            master.replaceAttribute(PEOPLE, "description", "set by the server");
+            assertEquals("set by the server", ldap.lookup(PEOPLE, "description").get("description").getString());
         } finally {
             master.shutdownDirectoryService();
         }
